The product row used by the bag preview, the reservations and the checkout lists should show exactly the details its list has. Today only some details are taken off the row when they are missing. The preview and reservation rows never set the price or the tax note, and the preview also leaves the designer alone, so those views keep whatever they already hold. A missing designer or price at checkout leaves an empty view behind. Every detail without a value should disappear from the row, under the same rule in all three lists. The description always stays, and existing callers keep working.

The row has three binders, and each one decides by itself which product details it touches. `bindBagPreviewViewHolder` sets the description and the quantity. `bindReservationsViewHolder` sets the designer, description, size and colour. `bindCheckoutViewHolder` sets all of those plus the price and the tax note. What happens to a detail that a binder does not mention depends on whether `hideOptionalViews` has that view in its list.

That list includes `bagItemSize`, `bagItemColour` and `bagItemQuantity`, but not `bagItemDesigner`, `productCurrentPrice` or `productTax`. A preview row therefore never gets a value or a visibility for its designer, price or tax note, and a reservation row never gets one for its price or tax note. Those views show whatever the layout gives them, and correct rows depend on the layout holding nothing there.

The second gap is that missing values are treated differently from view to view. At checkout a missing colour hides `bagItemColour`, and a null tax note hides `productTax`. A missing designer, however, becomes an empty string through `orEmpty()`, and so does a missing price, while both views keep their visibility. An empty text view that is still visible normally takes up a line and its margins, so the row gets a blank gap where a colour would have left none.

Take a preview item with part number "12345" and quantity 2. At present the description becomes "12345", the quantity view shows the `bag_item_quantity` string formatted with 2, and the designer, price and tax views are left alone. With the new code the description and the quantity come out identical, while the designer, price and tax views receive a null value and are set to `View.GONE`. The row then no longer depends on the layout for those three views.

Now take an order item whose `productDetails` is null and which has neither `orderItemPrice` nor `unitPrice`. Today the description falls back to the part number and the colour is hidden, but the designer and the price are set to "" and are not hidden. Under the new rule the designer and the price are hidden just as the colour is. The description still falls back to the part number, because that expression is carried over unchanged.

The smallest remedy would be to append the three views to the list in `hideOptionalViews`. I decide against it, because each binder would then have to remember to make the designer and the price visible again after setting the text, and forgetting that would silently hide a real value. It would also leave the pairs of text and visibility assignments repeated in the reservation and checkout binders, and that repetition is how the designer came to be handled differently from the colour.

Instead I let one private function, `showProduct`, own all the product details of the row. It takes the description as a required argument and every other detail as an optional one that defaults to null. A binder names only the details it has, and the rest are hidden without further action. If a new kind of list uses this row later, it gets a complete row even when it knows only a part number.

The rule itself goes into a small extension on `TextView`, `setTextOrHide`, which sets the text and chooses `View.GONE` for a null or empty value and `View.VISIBLE` otherwise. It always assigns the visibility, so a recycled row that had no colour before shows its colour again when the next item has one. The views concerned are all assigned through `text` already, so they are probably plain text views or subclasses of `TextView`. The new import is needed for that receiver type. The description does not go through this helper, since it is what identifies the product and should keep its place.

The size at checkout needs some care. `bag_item_size` is a format string wrapped around the size, so the formatted text is probably not empty even when `displaySize` is. Testing the formatted text would then show a label with nothing after it. I therefore keep the check on `displaySize` itself and pass null when it is empty, and the HTML conversion runs only when there is a size to show. The reservation binder passes its size unformatted, as it does now.

`showProduct` calls `hideOptionalViews` first, so a binder can no longer fill in the details and forget to reset the rest. The order matters for reservations: `bagButtonsWrapper` and `bagItemAddToBag` are in the hidden list and are made visible afterwards, and they still come after the details in that binder. The whole block stays under `changePayload`, so a refresh of the button state alone does not touch the product details. Size, colour and quantity leave the hidden list, because `showProduct` now always decides their visibility and two owners for one property would only confuse.

For callers, the signatures of the three binders stay as they are. The reservation adapters, the preview adapter and the checkout and bag lists call them with the same arguments and still compile. What they can notice is limited to visibility: the designer, price and tax note disappear when there is no value. A caller that makes the price view visible itself before binding would now see that overridden, so `bindOrderItem` in `BagListAdapter` is worth a quick check, although I think such a case is unlikely.

I leave two things alone on purpose. The price expression still prefers `orderItemPrice` and falls back to `unitPrice`, formatted in the same way, and the choice of tax note from `taxType` is untouched. `DDP_INCLUDED` and `DDU` keep their strings, and any other tax type, including null, still gives no note. Neither of these belongs to the question of which views are on the row, and changing amounts or wording here would make the visible effect harder to review.

A test should inflate `viewtag_bag_item`, put text into the designer, price and tax views, bind a preview item and assert that all three are `GONE` while the description and quantity are visible. A second test should bind one holder at checkout to an item without a designer, colour or size, and then to an item that has all three, to prove that the views come back. A third should bind a reservation with `changePayload` true and check that the add-to-bag button is visible and the price is hidden, and then bind it again with `changePayload` false and check that the details have not moved.

@@ -1,6 +1,7 @@
 package com.dranelix.android.base.ui.viewtag.bag
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.ViewtagBagItemBinding
@@ -18,7 +19,8 @@
 
 /**
  * One product row of the bag layout, as the bag preview (country change), the reservations list
- * and the checkout item lists show it. The row's buttons are hidden unless a list uses them.
+ * and the checkout item lists show it. The row's buttons are hidden unless a list uses them, and
+ * so is every product detail that the list has no value for.
  */
 class BagItemNewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -30,10 +32,11 @@
 
         /** A bag line as it would move to the new country: its part number and quantity. */
         fun bindBagPreviewViewHolder(holder: BagItemNewViewHolder, item: BagItemPreview) = with(holder.binding) {
-            hideOptionalViews(holder)
-            bagItemDescription.text = item.partNumber
-            bagItemQuantity.text = root.context.getString(R.string.bag_item_quantity, item.quantity)
-            bagItemQuantity.visibility = View.VISIBLE
+            showProduct(
+                holder,
+                description = item.partNumber,
+                quantity = root.context.getString(R.string.bag_item_quantity, item.quantity)
+            )
         }
 
         /**
@@ -52,14 +55,14 @@
             addedToBag: Boolean
         ) = with(holder.binding) {
             if (changePayload) {
-                hideOptionalViews(holder)
                 val sku = reservationSku.skuSummary
-                bagItemDesigner.text = sku?.designerName.orEmpty()
-                bagItemDescription.text = sku?.name ?: reservationSku.partNumber
-                bagItemSize.text = sku?.size.orEmpty()
-                bagItemSize.visibility = if (sku?.size.isNullOrEmpty()) View.GONE else View.VISIBLE
-                bagItemColour.text = sku?.colour.orEmpty()
-                bagItemColour.visibility = if (sku?.colour.isNullOrEmpty()) View.GONE else View.VISIBLE
+                showProduct(
+                    holder,
+                    description = sku?.name ?: reservationSku.partNumber,
+                    designer = sku?.designerName,
+                    colour = sku?.colour,
+                    size = sku?.size
+                )
                 bagButtonsWrapper.visibility = View.VISIBLE
                 bagItemAddToBag.visibility = View.VISIBLE
             }
@@ -81,34 +84,61 @@
          * duties and taxes that the order's tax type calls for.
          */
         fun bindCheckoutViewHolder(itemHolder: BagItemNewViewHolder, item: OrderItem, taxType: TaxType?, isTon: Boolean) = with(itemHolder.binding) {
-            hideOptionalViews(itemHolder)
             val product = item.productDetails
-            bagItemDesigner.text = product?.designerName.orEmpty()
-            bagItemDescription.text = product?.name ?: item.partNumber
-            val colour = product?.colours?.firstOrNull()
-            bagItemColour.text = colour?.label.orEmpty()
-            bagItemColour.visibility = if (colour?.label.isNullOrEmpty()) View.GONE else View.VISIBLE
             val size = BagAndWishListDataNewConverter.convertOrderItem(item).displaySize
-            bagItemSize.text = StringUtils.fromHtml(root.context.getString(R.string.bag_item_size, size))
-            bagItemSize.visibility = if (size.isEmpty()) View.GONE else View.VISIBLE
-            bagItemQuantity.text = root.context.getString(R.string.bag_item_quantity, item.quantity)
-            bagItemQuantity.visibility = View.VISIBLE
-            bagPriceWrapper.productCurrentPrice.text = (item.orderItemPrice ?: item.unitPrice)?.let { format(it) }.orEmpty()
             val taxNote = when (taxType) {
                 TaxType.DDP_INCLUDED -> root.context.getString(R.string.bag_local_ddp_tax_info)
                 TaxType.DDU -> root.context.getString(R.string.checkout_ddu_info)
                 else -> null
             }
-            bagPriceWrapper.productTax.text = taxNote.orEmpty()
-            bagPriceWrapper.productTax.visibility = if (taxNote == null) View.GONE else View.VISIBLE
+            showProduct(
+                itemHolder,
+                description = product?.name ?: item.partNumber,
+                designer = product?.designerName,
+                colour = product?.colours?.firstOrNull()?.label,
+                size = if (size.isEmpty()) null else StringUtils.fromHtml(root.context.getString(R.string.bag_item_size, size)),
+                quantity = root.context.getString(R.string.bag_item_quantity, item.quantity),
+                price = (item.orderItemPrice ?: item.unitPrice)?.let { format(it) },
+                taxNote = taxNote
+            )
         }
 
+        /**
+         * Sets every product detail of the row and hides the optional views. A detail without a value
+         * is hidden too; only the description always keeps its place.
+         */
+        private fun showProduct(
+            holder: BagItemNewViewHolder,
+            description: String?,
+            designer: String? = null,
+            colour: String? = null,
+            size: CharSequence? = null,
+            quantity: String? = null,
+            price: String? = null,
+            taxNote: String? = null
+        ) = with(holder.binding) {
+            hideOptionalViews(holder)
+            bagItemDescription.text = description
+            bagItemDesigner.setTextOrHide(designer)
+            bagItemColour.setTextOrHide(colour)
+            bagItemSize.setTextOrHide(size)
+            bagItemQuantity.setTextOrHide(quantity)
+            bagPriceWrapper.productCurrentPrice.setTextOrHide(price)
+            bagPriceWrapper.productTax.setTextOrHide(taxNote)
+        }
+
+        /** Hides what is not a product detail: buttons, badges, messages and voucher lines. */
         private fun hideOptionalViews(holder: BagItemNewViewHolder) = with(holder.binding) {
             listOf(bagButtonsWrapper, bagButtonsDivider, bagItemAddToBag, bagItemAddToWishList, bagItemRemove, bagItemBadge,
                 bagItemError, bagItemFinalSaleWarning, bagItemLoading, bagItemMessageView, bagItemVoucherFrom,
-                bagItemVoucherRecipient, bagItemVoucherTo, bagItemSize, bagItemColour, bagItemQuantity,
+                bagItemVoucherRecipient, bagItemVoucherTo,
                 bagAddToBagMessage.root, bagConsideredBadge.root)
                 .forEach { it.visibility = View.GONE }
+        }
+
+        private fun TextView.setTextOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
         /** An amount in minor units (amount / divisor) in its currency. */
